A reply tapped on the page before the page has reported its post is silently lost: nothing opens, even when the report arrives a moment later. Such a reply should open the comments for that reply as soon as the post is known. Only the latest waiting reply counts. It must be forgotten if the page is loaded again, a link is followed, or the page reports that it has no post. Also, when the screen is given a different url, the previous page's post must no longer be offered, so the comment button stays hidden until the new page reports.

The problem sits in onJSClickOnReply. It reads postId and returns at once when that is null, so the reply id and the author name it was given are thrown away. The post id only becomes known when onJSHandlePostData runs, and nothing in these lines forces that report to come before a tap on a reply. A user with a quick finger or a slow page taps reply and gets no reaction at all.

A concrete sequence makes this plain. Suppose onJSClickOnReply(7, "Reader") arrives first and onJSHandlePostData(42, "open") follows. Under the present lines the first call finds postId null and returns, and the second call stores 42 and "open" and posts true to postDataStateLiveData. No navigation event is ever posted for reply 7. With the new lines the first call stores the reply, and the second call takes it out and posts a NAVIGATE event whose arguments are built from 42, "open", 7 and "Reader".

The reverse order has to keep working as it does today. If the report with 42 and "open" comes first, a reply 7 from "Reader" posts the same event with the same four values straight away. The only difference is that the call to getArgumentBundle now sits in a shared function, so the immediate route and the delayed route cannot drift apart.

I consider showing some message instead of holding the reply, but that only explains the failure to the user and makes them tap again. The information needed to finish the action is on its way, so remembering it is the better answer. A queue of replies is no better, because each one would open the comments screen, and the user can only answer one at a time. One slot, where a later reply replaces an earlier one, matches what the user last asked for.

Holding an action raises the question of when it stops being valid. The first case is a fresh load. loadPage serves every load of the page, and a reply tapped on the earlier load should not open a screen after the user has asked for a refresh. Dropping the reply at the top of loadPage covers setUrl and every other route that goes through it.

The second case is a followed link. If the user taps reply and then a link, the link is the newer wish. Without care, a late post report would open the comments on top of whatever the link has opened. So onWebViewLinkClick drops the waiting reply before it starts the category command, whichever way the link ends up being opened.

The third case is a report with a null postId. The page is then saying that it shows no post, so there is nothing to reply to. onJSHandlePostData therefore takes the waiting reply out of its slot in every case, and opens the comments only when there is a post as well. A reply tapped after such a null report waits again, which is harmless: it either meets a later report with a post or is dropped by one of the other rules.

There is a related gap in setUrl. It stores the new url and loads it, but leaves the post id of the previous page alone. If the screen has received post 42 and setUrl is then called with another address, onCommentClick still opens the comments of 42 until the new page reports. The waiting reply would not help there either, because a reply on the new page would find 42 and go to the wrong post immediately. For the delayed reply to be trustworthy, the stored post has to belong to the current url.

I clear the post only when the url differs, not on every load. The fragment probably calls setUrl again with the same url when its view is rebuilt, and a refresh loads the same address too. In those cases the post is still the right one, and clearing it would make the comment button vanish and come back for no gain. So with the same url, post 42 stays available and the button keeps its state, while with a different url false is posted to postDataStateLiveData and the button waits for the new report. On the very first setUrl the stored url is presumably still blank, so false is posted once more on top of an initial false, which changes nothing for an observer.

Threads matter more now than before. The comment on onJSHandlePostData already says it may run on any thread, while loads and link clicks come, I assume, from the main thread. Checking for a post and then storing a reply is a two-step decision. If a report slipped in between the two steps, the reply would be stored just after the moment at which it should have been taken, and it would be lost again. One lock around the post and the waiting reply closes that window.

The present pair of fields has a smaller flaw of the same nature. onJSHandlePostData writes postId first and commentStatus second, so a comment click between the two writes can combine a new id with an old or empty status. Keeping both in one immutable object, replaced as a whole under the lock, removes that mixture. The missing status still becomes an empty string, exactly as now.

I post to postDataStateLiveData inside the lock as well, so that the order of true and false always matches the order in which the post itself changes. Since postValue only hands the value over to the main thread, holding the lock during that call is cheap. The navigation event is posted outside the lock, because by then the post and the reply are held in local values and nothing shared is needed any more.

The public surface stays as it is. The constructor keeps its three parameters, which the generated factory passes in a fixed order, and all overridden functions keep their signatures. onCommentClick still does nothing while no post is known. It does not need a waiting state of its own, because the comment button is only shown once a post has been reported.

Tests should pin down the order of calls. A reply followed by a report should give exactly one navigation event carrying that reply, and a second identical report should give none, since the slot is emptied when the reply is taken. Two replies before the report should open only the later one. A repeated setUrl, a link click or a null report in between should each leave no comments event behind. A change of url after a report should make postDataStateLiveData false and make onCommentClick silent, while setting the same url again should leave both as they are.

@@ -3,7 +3,8 @@
  * LiveData and navigation events for SingleWebFragment. loadPage derives the url to load from the
  * stored url and the night mode flag, and serves the first load, refresh and retry alike. A
  * clicked link goes first to the category command. Only when that returns false or fails does the
- * link open as another page of this screen or in a Custom Tab.
+ * link open as another page of this screen or in a Custom Tab. A reply made before the page has
+ * named its post is held, and opens the comments as soon as the post is known.
  */
 package com.jalvotix.app.ui.fragment.single_web
 
@@ -43,10 +44,20 @@
      */
     private var url = ""
     /**
-     * Null until the page names its post; while null, comment and reply clicks are ignored.
+     * Guards pagePost and pendingReply, as the page may report on another thread than the one
+     * that loads it and handles clicks.
      */
-    private var postId: Long? = null
-    private var commentStatus = ""
+    private val postLock = Any()
+    /**
+     * Null until the page at the current url names its post; while null, comment clicks are
+     * ignored and a reply waits in pendingReply.
+     */
+    private var pagePost: PagePost? = null
+    /**
+     * The latest reply made while pagePost was null. Dropped when the page is loaded again, a
+     * link is followed or the page reports that it has no post.
+     */
+    private var pendingReply: PageReply? = null
 
     val loadUrlLiveData = MutableLiveData<String>()
     /** True once the page has named its post, which shows the comment button. */
@@ -54,11 +65,20 @@
 
     fun setUrl(url: String) {
         FSFLogger.d(javaClass.simpleName, "setUrl: $url")
+        if (url != this.url) {
+            // Another url shows another post, so the comment button waits for the new report.
+            synchronized(postLock) {
+                pagePost = null
+                postDataStateLiveData.postValue(false)
+            }
+        }
         this.url = url
         loadPage()
     }
 
     private fun loadPage() {
+        // A reply made on the earlier load must not open the comments during this one.
+        dropPendingReply()
         loadingState.postValue(true)
         // Night mode is read on each load, so a refresh follows the current theme.
         loadUrlLiveData.postValue(WebUtils.buildWebViewUrl(url, displayUtils.isNightMode))
@@ -81,6 +101,8 @@
     fun onWebViewLinkClick(url: String, activityContext: ComponentActivity) {
         FSFLogger.d(javaClass.simpleName, "onWebViewLinkClick: $url")
         FSFFirebaseLogger.logWebViewLinkClick(url)
+        // The link is the newer wish; a late post report must not open the comments over it.
+        dropPendingReply()
         // execute gets navigationEvent and emits whether it handled the url. true ends here, while
         // false or an error falls back to openWebViewLink on the main thread.
         addDisposable(
@@ -111,44 +133,65 @@
     }
 
     /**
-     * postValue lets this run on any thread; a null postId hides the comment button again and
-     * turns off comment and reply.
+     * The lock and postValue let this run on any thread. A named post opens the comments for a
+     * held reply; a null postId hides the comment button again and drops the held reply.
      */
     override fun onJSHandlePostData(postId: Long?, commentStatus: String?) {
         FSFLogger.d(javaClass.simpleName, "onJSHandlePostData postId: $postId, commentStatus: $commentStatus")
-        this.postId = postId
         // A missing status is kept as an empty string for the comments screen.
-        this.commentStatus = commentStatus ?: ""
-        postDataStateLiveData.postValue(postId != null)
+        val post = postId?.let { PagePost(it, commentStatus ?: "") }
+        val reply = synchronized(postLock) {
+            pagePost = post
+            postDataStateLiveData.postValue(post != null)
+            pendingReply.also { pendingReply = null }
+        }
+        if (post != null && reply != null) {
+            openComments(post, reply)
+        }
     }
 
     override fun onJSClickOnReply(replyId: Long, authorName: String) {
-        // Nothing happens until a post id is known; the reply id and author name travel with it.
-        val postId = postId ?: return
+        val reply = PageReply(replyId, authorName)
+        // Until the post is known the reply is held; a later reply replaces an earlier one.
+        val post = synchronized(postLock) {
+            pendingReply = if (pagePost == null) reply else null
+            pagePost
+        }
+        if (post != null) {
+            openComments(post, reply)
+        }
+    }
+
+    fun onCommentClick() {
+        val post = synchronized(postLock) { pagePost } ?: return
+        openComments(post, null)
+    }
+
+    private fun openComments(post: PagePost, reply: PageReply?) {
+        val arguments = if (reply == null) {
+            PostCommentsFragment.getArgumentBundle(post.id, post.commentStatus)
+        } else {
+            PostCommentsFragment.getArgumentBundle(post.id, post.commentStatus, reply.id, reply.authorName)
+        }
         navigationEvent.postValue(
-            PresentationEvent(
-                NAVIGATE,
-                R.id.action_singleWebFragment_to_postCommentsFragment,
-                null,
-                PostCommentsFragment.getArgumentBundle(postId, commentStatus, replyId, authorName)
-            )
+            PresentationEvent(NAVIGATE, R.id.action_singleWebFragment_to_postCommentsFragment, null, arguments)
         )
     }
 
-    fun onCommentClick() {
-        val postId = postId ?: return
-        navigationEvent.postValue(
-            PresentationEvent(
-                NAVIGATE,
-                R.id.action_singleWebFragment_to_postCommentsFragment,
-                null,
-                PostCommentsFragment.getArgumentBundle(postId, commentStatus)
-            )
-        )
+    private fun dropPendingReply() {
+        synchronized(postLock) {
+            pendingReply = null
+        }
     }
 
     fun onShareMenuItemClick() {
         // Shares the url as given, not the one built for the WebView.
         navigationEvent.postValue(PresentationEvent(INTENT, 0, IntentUtils.getShareIntent(url)))
     }
+
+    /** The post a page has named, with its comment status; replaced as a whole. */
+    private class PagePost(val id: Long, val commentStatus: String)
+
+    /** A reply clicked on the page. */
+    private class PageReply(val id: Long, val authorName: String)
 }
